The mean/std windows do not always read the pixels they claim to. Both readers index the plane as if each row held exactly the image width in samples. Camera planes may pad their rows, so rows past the first are misread. A point on or near an image edge, or a large window, makes the buffer read throw and ends the whole frame. Near the right edge it can silently pick up pixels from the next row instead. Each window should cover only real image pixels of the intended rows, clipped at the edges. A window with nothing inside should give NaN for both values.

Both readers, computeMeanStdDepth and computeMeanStdRaw, take a view of the first plane with getBuffer().asShortBuffer() and read sample (x, y) as buf.get(y * W + x), where W is image.getWidth(). That formula assumes rows are packed back to back with no gap. The plane's own description of its layout is getRowStride(), in bytes, and the platform allows it to be larger than width times bytes per sample when the driver pads rows. For both DEPTH16 and RAW_SENSOR a sample is two bytes, so the number of shorts between the starts of two rows is getRowStride() / 2, not W.

When the two disagree, every row past the first is read from the wrong place, and the error grows with y. Take a 4000-wide frame with a hypothetical row stride of 8064 bytes, which is 4032 shorts. The centre point 0.595 at height 3000 gives cy = 1785, and row 1780 of the window starts at 1780 * 4000 = 7120000. The real row starts at 1780 * 4032 = 7176960. That means the current code reads a block about fourteen rows higher and shifted sideways, with no error at all. The mean and std come back as plausible numbers for the wrong patch.

The second weakness is the bounds. The Javadoc says it openly: every window pixel must lie inside the image, or the buffer read throws. compute derives startX as cx - mWindowSize / 2, and nothing keeps that inside the image. setPoints_js accepts any fractions, and setWindowSize accepts any size. With the point "0,0" and window 10 on a 4000x3000 frame, startX and startY are both -5. The first read is buf.get(-5 * 4000 - 5) = buf.get(-20005), which throws IndexOutOfBoundsException. That escapes compute and onFrameReceived, and nothing is posted for that frame, not even for the other points.

The right edge is worse because it does not always throw. With the point "1,0.5", cx is 4000 and the window covers columns 3995 to 4004. Columns 4000 to 4004 are either padding or, with packed rows, the first five pixels of the next row on the far left of the image. Those get mixed into the statistics silently. Only the bottom edge reliably runs off the end of the buffer.

I want each window clipped to the rectangle [0, W) by [0, H) before walking it. The sums should be divided by the number of pixels actually visited, not by width * height. For the "0,0" example the clipped window becomes columns 0 to 4 and rows 0 to 4, which is 25 pixels. The mean and std then describe the real corner of the image instead of throwing. For "1,0.5" the window keeps columns 3995 to 3999 over its ten rows, 50 pixels, and no longer borrows from the opposite edge.

If clipping leaves nothing, both values should be NaN. That happens for a point well outside [0, 1], or a window size of zero or below. For a zero size the current code already produces NaN through 0.0 / 0. Returning a NaN pair keeps that behaviour and extends it to windows that lie entirely off the image. compute formats the pair with %f, which writes NaN as text. The std can already come out NaN today, so the callback payload gains no new kind of value. I check emptiness on the two spans, x1 <= x0 or y1 <= y0, before multiplying them. Two negative spans would otherwise multiply to a positive count.

I considered rejecting bad input at the setters instead, refusing fractions outside [0, 1] or windows that are too big. That cannot work, because the setters do not know the frame size, and the same points serve both the depth and the raw stream, whose resolutions differ. Clamping the centre point so the whole window stays inside was another option. But it would quietly move the measured spot away from where the caller asked, and it still fails when the window is larger than the image. Clipping keeps the requested position and degrades gracefully.

I also considered folding the two readers into one shared method with a mask flag, since their walks are identical. computeMeanStdRaw is public, though, and the two have distinct log message prefixes that make the NaN messages traceable. So I keep both methods and apply the same stride and clipping logic to each. The body is short enough that the duplication stays readable. In computeMeanStdRaw the existing log of W stays as it is.

Row stride comes from image.getPlanes()[0], so I hold the plane in a local Image.Plane and take both the buffer and getRowStride() from it. Image is already imported and Plane is nested in it, so no new import is needed. I divide by 2 rather than by getPixelStride(): the buffer is viewed as shorts, and both handled formats store one two-byte sample per pixel. The x index inside a row is then simply x.

The comments have to follow the code. The depth Javadoc's sentence about pixels having to lie inside the image becomes false, so it is rewritten to describe the stride walk, the clipping and the NaN result. The note by the variance line now explains that the division is by the count of pixels actually read. The worked example in compute still holds for the 0.595 point, since that window is interior, but I add that a window reaching past an edge is clipped. That way a reader does not assume the span is always mWindowSize wide.

A test should pin down three things. First, a synthetic plane whose row stride exceeds the width, with distinct values per row, must give the mean of the intended rows. Second, a point at "0,0" with window 10 must give the mean of the 5x5 corner and not throw. Third, a point at "5,5", or a window of 0, must give NaN for both mean and std. Also, on a packed frame an interior window must give exactly the same numbers as today. When the row stride equals width * 2 and nothing is clipped, the index and divisor reduce to the old ones.

@@ -45,19 +45,36 @@
 
 
     /**
-     * Walks the window row by row, indexing the plane as rows of exactly W samples, and gets the
-     * variance as the mean of squares minus the square of the mean. Every window pixel must lie
-     * inside the image, or the buffer read throws.
+     * Walks the window row by row, stepping from one row to the next by the plane's row stride,
+     * and gets the variance as the mean of squares minus the square of the mean. The window is
+     * first clipped to the image, so the mean and std cover only the pixels inside it; a window
+     * with no pixel inside gives NaN for both.
      */
     private Pair<Float, Float> computeMeanStdDepth(Image image,
                                                    int startX, int startY, int width, int height) {
-        ShortBuffer buf = image.getPlanes()[0].getBuffer().asShortBuffer();
+        Image.Plane plane = image.getPlanes()[0];
+        ShortBuffer buf = plane.getBuffer().asShortBuffer();
+        // Rows are getRowStride() bytes apart, which can be more than the width when the plane
+        // pads its rows; each sample is two bytes.
+        int stride = plane.getRowStride() / 2;
         int W = image.getWidth();
+        int H = image.getHeight();
+
+        // Clips the window to the image so that points at or near an edge still give a value.
+        int x0 = Math.max(startX, 0);
+        int y0 = Math.max(startY, 0);
+        int x1 = Math.min(startX + width, W);
+        int y1 = Math.min(startY + height, H);
+        if (x1 <= x0 || y1 <= y0) {
+            CameralyzerLog.d(TAG, "computeMeanStdDepth: window outside image " + startX + " " + startY + " " + width + " " + height);
+            return new Pair<>(Float.NaN, Float.NaN);
+        }
+        int count = (x1 - x0) * (y1 - y0);
 
         double sum = 0, sum2 = 0;
-        for (int y = startY; y < startY + height; y++) {
-            for (int x = startX; x < startX + width; x++) {
-                int s = buf.get(y * W + x);
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int s = buf.get(y * stride + x);
                 // Keeps the low 13 bits, the range field of a DEPTH16 sample; in that format the
                 // top three bits hold a confidence value.
                 s &= 0x1fff;
@@ -66,10 +83,12 @@
             }
         }
 
-        double avg = sum / (width * height);
+        // Divides by the pixels actually read, which is fewer than width * height for a clipped
+        // window.
+        double avg = sum / count;
         // For a nearly flat window, rounding can make this difference slightly negative, so the
         // square root turns NaN; that case is only logged.
-        double std = sum2 / (width * height) - avg * avg;
+        double std = sum2 / count - avg * avg;
         std = Math.sqrt(std);
         if(Double.isNaN(std)){
             CameralyzerLog.d(TAG, "computeMeanStdDepth: NAN " + sum2 + " " + width + " " + height + " " + avg);
@@ -92,7 +111,8 @@
         if (frame.getFormatInt() == ImageFormat.RAW_SENSOR) {
             for (float[] point : mCenterPoints) {
                 // Example: with a 4000-pixel-wide image, the 0.595 point and window 10, cx is 2380
-                // and the window spans columns 2375 to 2384.
+                // and the window spans columns 2375 to 2384. A window that reaches past an edge of
+                // the image is clipped to it.
                 int cx = (int) (point[0] * imageWidth);
                 int cy = (int) (point[1] * imageHeight);
                 Pair<Float, Float> meanStd = computeMeanStdRaw(image, cx - mWindowSize / 2, cy - mWindowSize / 2, mWindowSize, mWindowSize);
@@ -120,22 +140,38 @@
      * no masking.
      */
     public Pair<Float, Float> computeMeanStdRaw(Image image, int startX, int startY, int width, int height) {
-        ShortBuffer buf = image.getPlanes()[0].getBuffer().asShortBuffer();
+        Image.Plane plane = image.getPlanes()[0];
+        ShortBuffer buf = plane.getBuffer().asShortBuffer();
+        // Rows are getRowStride() bytes apart, which can be more than the width when the plane
+        // pads its rows; each sample is two bytes.
+        int stride = plane.getRowStride() / 2;
         int W = image.getWidth();
+        int H = image.getHeight();
 
         CameralyzerLog.d(TAG, "computeMeanStdRaw: " + W);
 
+        // Clips the window to the image so that points at or near an edge still give a value.
+        int x0 = Math.max(startX, 0);
+        int y0 = Math.max(startY, 0);
+        int x1 = Math.min(startX + width, W);
+        int y1 = Math.min(startY + height, H);
+        if (x1 <= x0 || y1 <= y0) {
+            CameralyzerLog.d(TAG, "computeMeanStdRaw: window outside image " + startX + " " + startY + " " + width + " " + height);
+            return new Pair<>(Float.NaN, Float.NaN);
+        }
+        int count = (x1 - x0) * (y1 - y0);
+
         double sum = 0, sum2 = 0;
-        for (int y = startY; y < startY + height; y++) {
-            for (int x = startX; x < startX + width; x++) {
-                short s = buf.get(y * W + x);
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                short s = buf.get(y * stride + x);
                 sum += s;
                 sum2 += (double) s * s;
             }
         }
 
-        double avg = sum / (width * height);
-        double std = sum2 / (width * height) - avg * avg;
+        double avg = sum / count;
+        double std = sum2 / count - avg * avg;
         std = Math.sqrt(std);
         if(Double.isNaN(std)){
             CameralyzerLog.d(TAG, "computeMeanStdRaw: NAN " + sum2 + " " + width + " " + height + " " + avg);
